The favourites list throws away any reload that is asked for while a page request is still pending. If the user pulls to refresh, or an item is favourited elsewhere in the app, during a load-more, nothing happens. The new favourite does not appear until the page is shown again. In the same way, the top-up after a delete is lost if it arrives while a request is running. Requests made in the meantime should be remembered and carried out once the pending request finishes, so the list ends up reflecting what was asked for.

Today `reloadList` protects itself with the `isLoading` flag. When a call arrives while a request is pending, the method stops the refresh spinner and returns. Nothing remembers that the call was made. Both callbacks clear the flag, and the success callback then applies its reply as if nothing else had happened. That guard is right for the scroll listener. Without it, repeated idle events at the bottom of the list would fire duplicate page requests for the same cursor. The trouble is that every caller shares the same guard, and some of those calls are not safe to drop.

Several callers ask for a full reload (type -1): the pull-to-refresh listener, `setUserVisibleHint` when the page becomes visible, and `updateCollect` when an item is newly favourited. Take a user who has scrolled to the bottom of twenty rows, so a type 0 request is pending with the last note's id as cursor. If an item is favourited elsewhere at that moment, `updateCollect` calls `reloadList(-1, "")`. Because `isLoading` is true, the call returns at once. The page reply then arrives and is appended as rows twenty onwards, and the new favourite never shows. It only appears after the user leaves and returns or pulls to refresh. A pull during the same window is swallowed the same way: the spinner stops and nothing is fetched.

`deleByItem` has the same gap. After the adapter drops the deleted items, the handler tops the list up when it is shorter than one page. It either calls a full reload or asks for the page after the last remaining item. If a request is still running, that call is also dropped, and the list stays short with no request on its way to fill it.

My fix treats the two kinds of lost call differently, because they mean different things. A full reload asked for during a pending request has to happen, so it is remembered in a new `isReloadQueued` flag. It runs as soon as the pending request finishes, whether that request succeeds or fails. A page request from the scroll listener is still dropped as it is today. Queuing it would fetch one extra page after the in-flight page lands, and the user never scrolled to the bottom of that extended list.

The refill after a delete is the third case. I keep it apart from `reloadList` rather than teaching `reloadList` to queue type 0 and 1 calls. Those calls carry a cursor taken from the last loaded item. That cursor may be stale by the time the pending request completes, since the in-flight page may have appended more rows. A new `refillIfShort` therefore checks the size against `RequestManager.pageSize`. If a request is pending, it only sets `isRefillQueued`. When the refill finally runs, it checks the size again and reads the cursor from `mHomeItemInfoList` only at that point. If the in-flight page already filled the list, nothing more is requested.

The cursor logic is currently written out twice, once in the scroll listener and once in `deleByItem`. I move it into one `loadNextPage` helper. An item with `noteInfo` pages by note id as type 0, and anything else pages by `notebookInfo.id` as type 1, as today. An empty list falls back to a full reload, which is what `deleByItem` did before for an empty list. The scroll listener only reaches the helper when `mHomeItemInfoList.size() > 0`, so for it the fallback never applies and its behaviour stays the same.

A queued full reload makes the reply of the pending request pointless. Type -1 clears `mHomeItemInfoList` and the adapter anyway. So when the success callback finds `isReloadQueued` set, it does not append or notify. It hands off to the queue right after clearing `isLoading`, the spinner and load mode, which those lines already do first. Without this, a twenty-row list would briefly grow with the stale page and then flash back to the first page. This rule applies even when the finished request was itself a full reload. The user asked again after it started, so the newer request wins, and the earlier reply is replaced a moment later.

A queued refill does not survive a full reload that completes. I clear `isRefillQueued` inside the existing `type == -1` block, next to the list and adapter clearing. After a reload the list holds a fresh first page. A refill would only ask for the page after it, which the normal scroll path already handles. I update the comment above that block to say so.

`runQueuedRequest` decides what starts next. A queued reload wins and also cancels a queued refill. Otherwise a queued refill goes through `refillIfShort`, which re-checks the size. Both flags are cleared before anything is started, so a request that fails cannot loop: each queued entry runs once. The exception callback calls the same method after clearing `isLoading`. A failed load-more therefore no longer loses a reload asked for in the meantime. No automatic retry is added for the failed request itself, and I adjust the comment there to match.

Take the first example again under the new lines. Twenty rows are loaded, a type 0 request is pending, and `updateCollect` arrives with collect 1. `reloadList(-1, "")` sees `isLoading`, sets `isReloadQueued` and returns. The page reply then arrives. `isLoading` is cleared, the queue check finds the reload, the reply is discarded, and `reloadList(-1, "")` starts. Its reply clears the list and rebuilds it from the first page, which now includes the new favourite. Under the present lines the same sequence ends with forty rows and no new favourite.

Now a delete while a full reload is pending. Suppose `deleByItem` leaves a handful of rows. `refillIfShort` sees the list is below one page but that a request is running, so it sets `isRefillQueued`. When the reload succeeds, the type -1 block clears that flag, and the fresh first page stands. Under the present lines the refill is dropped for a different reason: the guard in `reloadList` rejects it. The visible outcome happens to match, but only by luck.

If instead a type 0 request was pending, the queued refill runs after the page is appended and re-checks the size. It requests the following page only if the list is still short. This relies on `deleceSuccess2` shrinking the same list object that `resetList` was given. That is probably true, since the present refill check already depends on it, but it still has to be checked.

A few things stay as they are. The early-return branch in `reloadList` still calls `refreshLayout.setRefreshing(false)` for every rejected call. The scroll listener's bottom check is unchanged. `updateCollect` and `updateDivide` still remove rows without a refill; extending the refill to them would be a separate change. The class keeps its public surface: the generated view binding only calls `onClick`, and `reloadList` keeps its signature and meaning. All the new members are private.

A test should pin down several behaviours. A full reload asked for during a pending page request starts exactly once after that request finishes, and the page reply is not appended. A pull during a pending full reload produces a second reload, not zero. A scroll-triggered page request during loading is still dropped and never replayed. The exception path starts a queued reload. A queued refill is cleared by a completed full reload and re-checks the size before asking for anything.

@@ -73,10 +73,22 @@
   @BindView(R.id.iv_nodata) ImageView ivNodata;
   @BindView(R.id.tv_nodata) TextView tvNodata;
   /**
-   * Set before a request starts and cleared in both the success and exception callbacks, so
-   * reloadList drops calls made while a request is pending.
+   * Set before a request starts and cleared in both the success and exception callbacks. While it
+   * is set, reloadList starts no other request; a full reload or a refill asked for in the
+   * meantime is remembered below and started once the pending request has finished.
    */
   private boolean isLoading = false;
+  /**
+   * A full reload (type -1) was asked for while a request was pending. It takes priority over a
+   * queued refill, and the reply of the pending request is discarded because the reload replaces
+   * the whole list anyway.
+   */
+  private boolean isReloadQueued = false;
+  /**
+   * A top-up after a delete was asked for while a request was pending. The cursor is read from
+   * mHomeItemInfoList only when the page is actually requested, since the list may change first.
+   */
+  private boolean isRefillQueued = false;
   private final boolean isCommitting;
   private final boolean isHandleBack;
 
@@ -245,14 +257,7 @@
           // that means position 19 out of itemCount 20.
           if (position == recyclerView.getLayoutManager().getItemCount() - 1
               && mHomeItemInfoList.size() > 0) {
-            HomeItemInfo info = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
-            // An item with noteInfo pages by note id (type 0); any other item is treated as a
-            // notebook and pages by notebookInfo.id (type 1).
-            if (info.noteInfo != null) {
-              reloadList(0, info.noteInfo.id + "");
-            } else {
-              reloadList(1, "" + info.notebookInfo.id);
-            }
+            loadNextPage();
           }
         }
       }
@@ -261,8 +266,12 @@
   }
 
   public void reloadList(int type, String parentId) {
-    // A call made while a request is pending only stops the refresh spinner and returns.
+    // A call made while a request is pending stops the refresh spinner and returns. A full reload
+    // is remembered and started when the pending request finishes; a page request is dropped.
     if (isLoading) {
+      if (type == -1) {
+        isReloadQueued = true;
+      }
       refreshLayout.setRefreshing(false);
       return;
     }
@@ -279,9 +288,16 @@
             mAdapter.setLoadMode(false);
             refreshLayout.setRefreshing(false);
             Log.w("HomeFragment", "data:" + resultBean.getData());
-            // A full reload (type -1) empties both the list and the adapter and leaves choose mode
-            // before the new page is added.
+            // A full reload asked for meanwhile replaces the whole list, so this reply is not
+            // applied; the reload starts at once instead.
+            if (isReloadQueued) {
+              runQueuedRequest();
+              return;
+            }
+            // A full reload (type -1) empties both the list and the adapter, leaves choose mode
+            // and makes any queued refill moot before the new page is added.
             if (type == -1) {
+              isRefillQueued = false;
               mHomeItemInfoList.clear();
               mAdapter.clear();
               mAdapter.setChoose(false);
@@ -318,15 +334,66 @@
             if (mAdapter.getChoose()) {
               mAdapter.updateItem();
             }
+            runQueuedRequest();
           }
 
           @Override public void onApiException(ApiException e) {
             super.onApiException(e);
             ToastUtils.showToast(e.getMessage());
-            // Clearing the flag lets the next scroll or refresh try again.
+            // Clearing the flag lets the next scroll or refresh try again, and anything asked for
+            // while this request was pending is started now. The failed request is not retried.
             isLoading = false;
+            runQueuedRequest();
           }
         }, (IBaseDisplay) getActivity());
+  }
+
+  /**
+   * Requests the page after the last loaded item. An item with noteInfo pages by note id (type 0);
+   * any other item is treated as a notebook and pages by notebookInfo.id (type 1). An empty list
+   * is loaded from scratch instead.
+   */
+  private void loadNextPage() {
+    if (mHomeItemInfoList.size() == 0) {
+      reloadList(-1, "");
+      return;
+    }
+    HomeItemInfo info = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
+    if (info.noteInfo != null) {
+      reloadList(0, info.noteInfo.id + "");
+    } else {
+      reloadList(1, "" + info.notebookInfo.id);
+    }
+  }
+
+  /**
+   * Tops the list up while it holds less than one page. If a request is pending, the refill is
+   * remembered and checked again once that request has finished.
+   */
+  private void refillIfShort() {
+    if (mHomeItemInfoList.size() >= RequestManager.pageSize) {
+      return;
+    }
+    if (isLoading) {
+      isRefillQueued = true;
+      return;
+    }
+    loadNextPage();
+  }
+
+  /**
+   * Starts whatever was asked for while the finished request was pending. A queued full reload
+   * wins and makes a queued refill moot. Both flags are cleared first, so each runs only once.
+   */
+  private void runQueuedRequest() {
+    if (isReloadQueued) {
+      isReloadQueued = false;
+      isRefillQueued = false;
+      reloadList(-1, "");
+    } else if (isRefillQueued) {
+      isRefillQueued = false;
+      refillIfShort();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -389,22 +456,11 @@
   /**
    * After the adapter drops the deleted items, a list left shorter than one page is refilled. An
    * empty list triggers a full reload; otherwise the next page after the last remaining item is
-   * requested.
+   * requested. If a request is pending, the refill waits for it.
    */
   @Subscribe public void deleByItem(List<NoteRemoveEvent> deleItems) {
     mAdapter.deleceSuccess2(deleItems);
-    if (mHomeItemInfoList.size() < RequestManager.pageSize) {
-      if (mHomeItemInfoList.size() == 0) {
-        reloadList(-1, "");
-      } else {
-        HomeItemInfo info = mHomeItemInfoList.get(mHomeItemInfoList.size() - 1);
-        if (info.noteInfo != null) {
-          reloadList(0, info.noteInfo.id + "");
-        } else {
-          reloadList(1, "" + info.notebookInfo.id);
-        }
-      }
-    }
+    refillIfShort();
   }
 
   @Subscribe public void updateCollect(CollectItem item) {
